Tests that change the stand-in server's update settings each have to undo the change by hand in a finally block. The forced-update test puts the flag back to a fixed false rather than to whatever it was, and a key the settings never had would be left behind with a value. Because this JSON object is shared by every later test, one careless or failing test can quietly change how the update dialog behaves for all the others. Tests should be able to change an update setting for the duration of a body and have it restored exactly afterwards, even when the body fails.

Today the class exposes the stand-in server's update settings through soft(), which reaches into the JSON root that data() reads by reflection. The header comment and the comment inside soft() both put the burden on each test: whoever changes the object must change it back, and the header adds that this goes in a finally block because the object is held in a static field and outlives the test that touched it.

The only test that currently does this is forcedUpdateClosesTheScreenWhenRefusedAndNoneNewerSaysSo. It calls soft(), puts must_update to true, runs its checks inside a try, and in the finally block puts must_update to false. That works only because false is probably the value the server data starts with. The finally block does not know the earlier value; it writes a constant. If the data ever started with the flag true, or without the key at all, this test would leave the settings different from how it found them, and every later test that relies on a normal update dialog, such as homeAsksForAnUpdateOncePerDayAndNotForASkippedVersion, would see a changed server.

So the need is a small option for the tests: change one update setting while a body runs, and afterwards restore exactly what was there before. For example, with must_update at false beforehand, the present lines and the new lines both end with false. With must_update absent beforehand, the present lines end with the key present and set to false, while the new lines end with the key gone again. With a value of true beforehand, the present lines end with false and the new lines end with true.

I make this a static helper next to soft(), taking a key, a value and a body. It reads the previous value with opt, which returns null for a missing key, puts the new value, runs the body inside try, and in finally either removes the key when it was missing or puts the old value back. The body has to be able to throw checked exceptions, because test bodies call soft() and data(), which are declared to throw Exception, so a plain Runnable does not fit. I declare a tiny nested functional interface for the body with a run method that throws Exception; lambdas in the tests then work unchanged, as the waitFor lambdas already do.

I considered simply keeping the try and finally pattern and teaching the forced-update test to remember the old value itself. That fixes one test but leaves the rule in the header comment as something every future test has to get right again. A helper that owns the save and restore puts the rule in one place, which is what the comments are really asking for. I also considered a JUnit rule or an After method that snapshots the whole soft object, but that would run for every test in the class, including ones that never touch it, and would copy the settings by value in a way that depends on how the JSON is nested; restoring one key is enough for how the settings are changed here.

The forced-update test moves its first half into a lambda passed to the helper with must_update and true. The assertions stay exactly as they are: the dialog must show, its checkbox must be gone, refusing must finish the home screen. Before calling the helper it remembers the flag's earlier value, and after the helper returns it asserts that the flag is back to that value, which is a sharper check than the current code gives: today nothing verifies that the finally block did its job. The second half, which raises versionCode to 2 and checks the toast and that no new dialog appeared, stays outside the helper, since it needs a normal, not forced, update. The local named before stays the Dialog it is today, so I call the remembered flag something else.

The helper itself deserves a test, because its whole point is the failure path that ordinary tests never exercise. A new test remembers must_update, calls the helper with a body that first checks the flag really reads true inside, then throws an AssertionError with a known message. It catches that AssertionError and checks the message, so it knows the body's own failure came through rather than something else. If the helper swallowed the failure, execution would reach an IllegalStateException placed right after the call, which the catch for AssertionError does not catch, so the test fails. After the catch the flag must equal the remembered value.

The same test also covers a key the settings did not have. It first asserts that soft() has no test_only_key, runs the helper with that key set to x and a body that reads the string back, and then asserts the key is gone. This pins down the removal branch, which the forced-update test cannot reach because must_update probably already exists in the data.

Edge cases: opt returns JSONObject.NULL rather than null when a key holds an explicit JSON null, so such a key is put back as NULL, which keeps it present as before. A body that passes leaves the same state as one that fails, because the restore runs in finally. Nested uses of the helper on the same key unwind correctly, since each call remembers the value it saw.

Both comments that state the manual rule become false once the helper exists and the forced-update test uses it, so I rewrite the sentence in the header comment to say that the helper changes a setting only while a body runs and then puts it back, and the comment inside soft() to say tests change the object through the helper. The reason, the static field, stays in the header. soft() itself keeps its name and its return value, so any other test that calls it still gets the same object.

Nothing needs a new import: JSONObject is already imported, and opt, put, remove and has are part of it. The new test uses assertEquals, assertFalse and assertTrue, which the file already imports statically.

@@ -3,9 +3,10 @@
  * screen's cache, guide, version, rating, update, feedback and recommended-app features. Tests
  * drive real views under Robolectric and check started intents, toasts, notifications and the
  * latest dialog through Robolectric shadows. Server answers come from the JSON root reached by
- * reflection in data(). soft() exposes its update settings so that a test can change them, and a
- * test that does must restore them in a finally block because the object is held in a static
- * field. The texts and checkBox helpers walk a dialog's whole view tree through views(). Nearly
+ * reflection in data(). soft() exposes its update settings, and withSoft changes one of them only
+ * while a test body runs and then puts it back as it was, even when the body fails, because the
+ * object is held in a static field. The texts and checkBox helpers walk a dialog's whole view
+ * tree through views(). Nearly
  * every step needs AppHost.waitFor or idle, because downloads and update checks finish on
  * background work.
  */
@@ -281,20 +282,18 @@
 
 	@Test
 	public void forcedUpdateClosesTheScreenWhenRefusedAndNoneNewerSaysSo() throws Exception {
-		// The update settings are changed in place. The finally block puts the flag back so that
-		// later tests see a normal update.
-		JSONObject soft = soft();
-		soft.put("must_update", true);
-		try {
+		// The update is forced only while the body runs. withSoft then puts the flag back as it
+		// was, so later tests see a normal update.
+		Object flag = soft().opt("must_update");
+		withSoft("must_update", true, () -> {
 			Activity home = home("北京");
 			assertTrue(AppHost.waitFor(() -> dialog() != null && dialog().isShowing()));
 			assertEquals(View.GONE, checkBox(dialog()).getVisibility());
 			dialog().findViewById(R.id.leftButton).performClick();
 			// Refusing a forced update closes the home screen.
 			assertTrue(home.isFinishing());
-		} finally {
-			soft.put("must_update", false);
-		}
+		});
+		assertEquals(flag, soft().opt("must_update"));
 		// With the app's versionCode raised to 2, the server's version is no longer newer, and a
 		// manual check only shows a toast.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.fenlezo.hui800").versionCode = 2;
@@ -305,6 +304,27 @@
 		// The latest dialog is still the one from before the check, so no new update dialog was
 		// shown.
 		assertEquals(before, dialog());
+	}
+
+	@Test
+	public void softChangesAreUndoneWhenTheBodyFailsAndNewKeysAreRemoved() throws Exception {
+		Object flag = soft().opt("must_update");
+		// A failing body must still leave the settings as they were for the next test, and its
+		// failure must reach the caller.
+		try {
+			withSoft("must_update", true, () -> {
+				assertTrue(soft().getBoolean("must_update"));
+				throw new AssertionError("body failed");
+			});
+			throw new IllegalStateException("the body's failure was swallowed");
+		} catch (AssertionError expected) {
+			assertEquals("body failed", expected.getMessage());
+		}
+		assertEquals(flag, soft().opt("must_update"));
+		// A key the settings did not have before is taken out again, not left with a value.
+		assertFalse(soft().has("test_only_key"));
+		withSoft("test_only_key", "x", () -> assertEquals("x", soft().getString("test_only_key")));
+		assertFalse(soft().has("test_only_key"));
 	}
 
 	@Test
@@ -411,8 +431,33 @@
 	}
 
 	static JSONObject soft() throws Exception {
-		// Tests change this object to alter update answers and must change it back afterwards.
+		// Tests change this object to alter update answers through withSoft, which changes it back
+		// afterwards.
 		return data().getJSONObject("config").getJSONObject("soft");
+	}
+
+	/** A test body that may throw, run by withSoft. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the update setting key set to value, then puts the setting back as it was,
+	 * even when body fails. A key the settings did not have is removed again.
+	 */
+	static void withSoft(String key, Object value, Body body) throws Exception {
+		JSONObject soft = soft();
+		Object was = soft.opt(key);
+		soft.put(key, value);
+		try {
+			body.run();
+		} finally {
+			if (was == null) {
+				soft.remove(key);
+			} else {
+				soft.put(key, was);
+			}
+		}
 	}
 
 	/** The stand-in server's data, with what it has kept. */
